The ship girls' wander task often picks goals they can never reach. On land the goal is always at the ship's own height, so it lands inside hills or in mid-air over drops. On water it takes the highest liquid block within the vertical range. That can be water with more water above, or water under a dock, leaving the goal underwater or inside a block. One bad column also wastes the whole roll. Wandering should aim only at spots a ship can actually stand or float on, and try a few columns before giving up.

Right now, once the one-in-120 roll in func_75250_a passes, the task picks exactly one random column within rangeXZ of the ship. On water it scans that column from y + rangeY down to y - rangeY. It takes the first block that ShipGirl.checkBlockIsLiquid accepts and puts the goal one block above it. On land it does no lookup at all. The goal is the column centre at the ship's floored y. Either way the goal goes straight to a navigator in func_75249_e.

Both branches trust the world too much. The water scan assumes the first liquid block found from the top is the surface. That only holds if the block above it is open. If the water reaches above y + rangeY, the scan hits liquid at dy = rangeY and the goal lands inside water. Under a dock or a plank walkway, the liquid at the waterline has a solid block on top, and the goal is that block. The land branch is worse. Any column whose ground is not exactly one block below the ship's height gives a goal buried in a slope or hanging in the air. The path either fails at once or ends somewhere odd. Because there is only one candidate per roll, an unlucky column on water makes the roll return false. The next chance then comes on average 120 ticks later.

The fix belongs in func_75250_a and stays inside this task. I keep the two branches but give each a proper column check. On water, a surface block is a liquid block whose block above is "open": not liquid and not blocking movement. On land, a standing spot is a block that blocks movement with two open blocks above it. Two blocks is probably enough headroom for a ship girl. I leave the navigators alone. Whether the goal can actually be reached is their job, but they should not be handed goals that are plainly impossible.

For the water branch I keep the top-down scan. Among liquid blocks with open space above, the highest is the real waterline, and a ship sails on top of it. For the land branch I scan by distance from the ship's height instead, with dy = 0, -1, 1, -2, 2 and so on out to rangeY. Scanning top-down would send girls to rooftops and treetops whenever one is in range. Preferring the nearest height keeps wandering on the level they already walk on. Stepping down before up at equal distance is an arbitrary tie-break, and it favours easy steps.

To stop one bad column from wasting the roll, func_75250_a tries up to ten random columns, held in a private constant, before giving up. The roll frequency stays at one in 120. Only the chance that a passed roll turns into a move goes up. That is a change a player will notice: ships in cluttered harbours or rough terrain wander more often than before, and by design. Ten tries at up to 33 block lookups each, on one tick in 120, costs little.

The check for "blocks movement" goes through the block state's material: func_185904_a on the state, then func_76230_c on the material. This needs an import of IBlockState for the small helper that decides whether a block is open. Liquid stays decided by ShipGirl.checkBlockIsLiquid, as today, so water and lava count the same way they do elsewhere in the mod. Leaves block movement, so a girl may pick a tree top as ground, but only when it is the nearest spot to her height. Open air below an overhang is rejected because the floor must block movement.

Take two example columns. In the first, water sits at y = 62 under a dock plank at 63, and the ship floats at 64 with rangeY = 5. The present code scans from 69 down, finds liquid first at 62, and aims at 63, inside the plank. The new check sees that 63 blocks movement and rejects that level. No lower level has open space above it, so the column is skipped and the next try runs. In the second, the ship stands at y = 64 and the chosen land column is a hill solid from 63 to 66. The present code aims at 64, inside the hill. The new scan tries 64, 63, 65, 62, 66 and 61 and rejects each one. At dy = 3 the floor at 66 is solid and 67 and 68 are air, so the goal is y = 67.

The class comment describes the old rules ("a point at the ship's height") and must say what the task now looks for. The comment inside func_75250_a about the surface moves to the water helper, reworded for the open-above rule. Nothing outside changes. The constructor keeps its signature, so ShipGirl's new EntityShipWander(this,10,5,0.8D) works as before, and func_75253_b, func_75249_e and func_75251_c still read onWater and the target fields as they do now.

A test should cover four cases. First, a water column under a solid block yields no goal. Second, a column whose water rises above the scan range yields no goal. Third, a plain water column yields the block above its top liquid. Fourth, on land, a hill gives the first floor with two open blocks above, and a flat column gives exactly the ship's height. If every sampled column is solid rock, func_75250_a must still return false without looping past ten tries.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -10,13 +11,18 @@
 
 /**
  * Wander task of the ship girls, in place of aiWander. Now and then it picks a random point within
- * rangeXZ blocks around the ship: on water a point on the water surface found within rangeY up or
- * down, sailed to through the ship navigator; on land a point at the ship's height, walked to
- * through the inherited navigator. The ship navigator is read when the task runs, because the task is built inside
+ * rangeXZ blocks around the ship: on water a point on the open water surface found within rangeY up
+ * or down, sailed to through the ship navigator; on land a standable spot with two open blocks of
+ * headroom, found within rangeY of the ship's height nearest first, walked to through the inherited
+ * navigator. A roll tries up to MAX_TRIES columns before it gives up. The ship navigator is read when
+ * the task runs, because the task is built inside
  * super(...), before the ship has one.
  */
 public class EntityShipWander extends EntityAIBase {
 
+	/** how many random columns one wander roll may look at before giving up */
+	private static final int MAX_TRIES = 10;
+	
 	private final ShipGirl host;
 	private final int rangeXZ;
 	private final int rangeY;
@@ -39,29 +45,22 @@
 		// about once every 6 seconds
 		if(rand.nextInt(120) != 0) return false;
 		
-		int x = MathHelper.func_76128_c(this.host.field_70165_t) + rand.nextInt(this.rangeXZ * 2 + 1) - this.rangeXZ;
+		int baseX = MathHelper.func_76128_c(this.host.field_70165_t);
 		int y = MathHelper.func_76128_c(this.host.field_70163_u);
-		int z = MathHelper.func_76128_c(this.host.field_70161_v) + rand.nextInt(this.rangeXZ * 2 + 1) - this.rangeXZ;
+		int baseZ = MathHelper.func_76128_c(this.host.field_70161_v);
 		this.onWater = ShipGirl.checkEntityIsInLiquid(this.host);
 		
-		if(this.onWater) {
-			// The surface is the highest liquid block of the column within rangeY; the goal is
-			// just above it.
-			for(int dy = this.rangeY; dy >= -this.rangeY; --dy) {
-				if(ShipGirl.checkBlockIsLiquid(this.host.field_70170_p.func_180495_p(new BlockPos(x, y + dy, z)))) {
-					this.targetX = x + 0.5D;
-					this.targetY = y + dy + 1;
-					this.targetZ = z + 0.5D;
-					return true;
-				}
+		// A column without a fitting spot costs one try; the roll fails only when all tries miss.
+		for(int i = 0; i < MAX_TRIES; ++i) {
+			int x = baseX + rand.nextInt(this.rangeXZ * 2 + 1) - this.rangeXZ;
+			int z = baseZ + rand.nextInt(this.rangeXZ * 2 + 1) - this.rangeXZ;
+			if(this.onWater ? this.findWaterSurface(x, y, z) : this.findGround(x, y, z)) {
+				this.targetX = x + 0.5D;
+				this.targetZ = z + 0.5D;
+				return true;
 			}
-			return false;
 		}
-		
-		this.targetX = x + 0.5D;
-		this.targetY = y;
-		this.targetZ = z + 0.5D;
-		return true;
+		return false;
 	}
 	
 	@Override
@@ -85,4 +84,42 @@
 		if(this.onWater) this.host.getShipNavigate().clearPath();
 	}
 	
+	/**
+	 * The surface is the highest liquid block of the column within rangeY whose block above is open;
+	 * the goal is just above it. Sets targetY and returns true if the column has one.
+	 */
+	private boolean findWaterSurface(int x, int y, int z) {
+		for(int dy = this.rangeY; dy >= -this.rangeY; --dy) {
+			if(ShipGirl.checkBlockIsLiquid(this.host.field_70170_p.func_180495_p(new BlockPos(x, y + dy, z)))
+				&& this.isOpen(new BlockPos(x, y + dy + 1, z))) {
+				this.targetY = y + dy + 1;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for a floor that blocks movement with two open blocks above it, within rangeY of the
+	 * ship's height, nearest height first. Sets targetY and returns true if the column has one.
+	 */
+	private boolean findGround(int x, int y, int z) {
+		for(int i = 0; i <= this.rangeY * 2; ++i) {
+			// 0, -1, 1, -2, 2 ...
+			int dy = (i & 1) == 0 ? i / 2 : -(i + 1) / 2;
+			if(this.host.field_70170_p.func_180495_p(new BlockPos(x, y + dy - 1, z)).func_185904_a().func_76230_c()
+				&& this.isOpen(new BlockPos(x, y + dy, z)) && this.isOpen(new BlockPos(x, y + dy + 1, z))) {
+				this.targetY = y + dy;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** A block is open when it is neither liquid nor blocking movement. */
+	private boolean isOpen(BlockPos pos) {
+		IBlockState state = this.host.field_70170_p.func_180495_p(pos);
+		return !ShipGirl.checkBlockIsLiquid(state) && !state.func_185904_a().func_76230_c();
+	}
+	
 }
